The single button on a wired headset can only toggle playback, so a listener with no other control cannot stop the player from it. Holding the button is worse: each key down repeated during the hold is taken as another toggle. Make a short press of the headset button toggle as before, taking effect on release, and a long hold stop playback on release. A cancelled press should do nothing. Other media keys should still act when pressed, but only once however long they are held.

The media button branch takes the KeyEvent out of the intent, returns unless its action is ACTION_DOWN, and then picks a command by key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case, which sends playPauseAction with 0. The comment says only the down acts, once, but the check does not guarantee that. Android reports a held key as further ACTION_DOWN events with a rising repeatCount, and nothing here looks at repeatCount. Any repeat that reaches the receiver is therefore one more toggle.

The missing piece is the length of the press. A headset with one button has no separate stop key, so the natural way to give it a second command is to tell a tap from a hold. At the first key down that cannot be known yet, so the hook has to wait for its ACTION_UP. That event already carries what I need: eventTime minus downTime is how long the button was held. ViewConfiguration.getLongPressTimeout() gives the platform's own threshold, which is better than a number I make up.

I considered stopping as soon as a repeated down crosses the threshold, because that feels quicker. It depends on repeats being delivered, and the release would still have to be measured to avoid a toggle following the stop. Starting a timer at the down would need state that survives between broadcasts, and a receiver instance is a poor place for that, since it may live for only one onReceive call. Deciding from the release alone needs no state. The price is that a tap acts when the finger lifts, a small delay that the user can perceive, and that the stop also waits for the release.

Take a hook press with downTime 1000 and a release at eventTime 1120. Today the down sends playPauseAction 0 and the up is ignored. Afterwards the down is ignored, and the up, held for 120 ms, sends the same playPauseAction 0. Now take a hold released at 1900, with a long press timeout of 500 ms and two repeated downs on the way. Today that gives three toggles, so playback ends up flipped as if by one tap. Afterwards it gives a single stopAction set to true, from 900 ms being at or above the timeout.

The play/pause key keeps its toggle on the down, because I only want the hold gesture on the button that lacks alternatives. It leaves the shared case, and the general check gains repeatCount == 0, which covers every key other than the hook. That finally makes the promise of acting once true. A hook release flagged as cancelled must not count as a tap, so isCanceled is checked too.

A KeyEvent built with only an action and a code has both times at zero, so its release counts as a tap, which is the sensible reading. A sender that delivers only a hook down and never an up would no longer toggle anything, but that is not a complete press. Some devices may also keep a long hook press for their voice assistant, in which case the receiver probably never sees it. The player library creates the receiver with no arguments, and that still works. That the service accepts stopAction is something I should confirm in the service itself.

Tests should pin the hook on both sides of the timeout and exactly at it, where it must stop. They should also check that a hook down, a repeated down and a cancelled up start nothing, and that KEYCODE_MEDIA_PLAY_PAUSE sends one playPauseAction 0 for the first down and nothing for repeats or the release.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import com.melvaria.tbxcore.util.ExceptionAndLogReporter
 
@@ -19,6 +20,9 @@
      * Turns audio-becoming-noisy broadcasts and media-button key events into player service intents
      * carrying the command the service reads. Unrecognised actions and key codes return without
      * starting anything.
+     *
+     * The headset hook button has two commands: a short press toggles playback and a long press
+     * stops it. Both take effect when the button is released.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val commandIntent = when {
@@ -27,11 +31,12 @@
             AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action -> serviceIntent(context).putExtra("pauseAction", true)
             Intent.ACTION_MEDIA_BUTTON == intent.action -> {
                 val keyEvent = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-                // A press sends a key down and a key up: only the down acts, once.
-                if (keyEvent.action != KeyEvent.ACTION_DOWN) return
+                // A press sends a key down, repeated while held, and a key up: only one of them acts.
+                if (!isActingEvent(keyEvent)) return
                 when (keyEvent.keyCode) {
-                    // The headset hook button toggles playback, the same as the play/pause key.
-                    KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // The headset hook button toggles or stops, depending on how long it was held.
+                    KeyEvent.KEYCODE_HEADSETHOOK -> headsetHookIntent(context, keyEvent)
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         ExceptionAndLogReporter.logD("Detected play/pause event")
                         serviceIntent(context).putExtra("playPauseAction", 0)
                     }
@@ -55,5 +60,28 @@
         context.startService(commandIntent)
     }
 
+    /**
+     * Tells whether this is the one event of a key press that triggers a command. The headset hook
+     * acts on release, when the length of the press is known; other keys act on the first key down.
+     */
+    private fun isActingEvent(keyEvent: KeyEvent) = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK -> keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+        else -> keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Picks the command for a released headset hook button from the time it was held.
+     */
+    private fun headsetHookIntent(context: Context, keyEvent: KeyEvent): Intent {
+        val heldMillis = keyEvent.eventTime - keyEvent.downTime
+        return if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            ExceptionAndLogReporter.logD("Detected headset hook long press")
+            serviceIntent(context).putExtra("stopAction", true)
+        } else {
+            ExceptionAndLogReporter.logD("Detected headset hook short press")
+            serviceIntent(context).putExtra("playPauseAction", 0)
+        }
+    }
+
     private fun serviceIntent(context: Context) = Intent(context, TbxPlayerService::class.java)
 }
